A nugget carries a main asset and an alternate one, but it cannot say which of the two applies. Callers work that out themselves and do not agree: one looks at the locker id, another only at the alternate file name. A half-filled alternate can therefore send them to different files. Let a nugget report the file name, size and hash of the asset that applies, whether it has a usable alternate, whether the alternate's calculated hash agrees with the expected one, and whether a given file hash fits. Existing accessors and the JSON must stay unchanged.

A nugget describes two files. The main asset has `filename`, `asset_hash` and `asset_filesize`; the alternate has its own name, hash, calculated hash, size and locker id. The accessors hand these out one at a time: `getFilename()` returns `filename` and `getAltCalculatedHash()` returns `altCalculatedHash`, each with no regard to the other asset. Nothing in the class states when the alternate replaces the main file.

That decision has therefore moved into the callers, and they do not share a rule. The file helper switches to `getAltFileName()` as soon as `getAltLockerId()` is not 0. The assignment screen decides by looking at the alternate file name alone, and compares a file hash with `getAltHash()` in its own code. When the alternate data is complete or wholly absent, the two rules agree. When it is half filled, they part.

Take a nugget with `filename` "intro.mp4", locker id 42 and an empty alternate name. Today the locker-id rule picks the empty name, so the caller ends up with no usable file name although "intro.mp4" is sitting in the same object. The opposite case, a name "intro_es.mp4" with locker id 0, makes the locker-id rule stay with the main file while a name-only rule goes for the alternate.

I want the rule in one place, on the class that holds all the values. `hasAltAsset()` is true only when `altLockerId` is not 0 and `altFileName` is neither null nor empty. Both are needed in practice: the locker id presumably says where the alternate comes from, and the name says what to open. If either is missing, the main asset is the sensible answer. With locker id 42 and an empty name, `getActiveFilename()` now gives "intro.mp4"; with 42 and "intro_es.mp4" it gives "intro_es.mp4"; with 0 and "intro_es.mp4" it gives "intro.mp4" again.

The null check is not decoration. The comment in the short constructor says the alternate-asset strings stay null and the sizes and locker id stay 0 there, so a nugget built that way reaches the new question with a null name. It answers false, because the locker id is 0. If a setter then supplies only the locker id, the name is still null and the answer is still false, without an exception.

Name, size and hash have to come from the same asset, so `getActiveFilename()`, `getActiveFileSize()` and `getActiveHash()` all go through `hasAltAsset()`. For a main asset of size 900 with hash "a1" and a complete alternate of size 700 with hash "b2", they give "intro_es.mp4", 700 and "b2" together. Without the alternate they give "intro.mp4", 900 and "a1".

One tempting shortcut is to fall back value by value, for instance to use the main hash when the alternate has none. I reject that. It would pair the alternate's name with the main file's hash, and a perfectly good alternate would then look damaged. So `getActiveHash()` returns whatever the chosen asset has, even null or empty, and its comment says so.

The class also keeps `altCalculatedHash` next to `altHash`, which by its name is probably worked out on the device from the downloaded file. The natural question for that pair is whether they agree, and `isAltAssetVerified()` answers it. It needs a usable alternate and a non-empty expected hash; two empty strings are equal, but they prove nothing about a file. With `altHash` "b2" and a calculated hash of "b2" it is true; with a calculated hash that is null or "c3" it is false.

A caller that has just hashed a file on disk needs a slightly different question, because its value is not stored in the nugget. `matchesActiveHash(fileHash)` compares that value with the hash of the asset that applies. It keeps the plain, case-sensitive `equals` that the assignment screen uses today, so moving that screen over later should not change which hashes count as equal. A missing expected hash gives false, and so does a null argument.

Changing `getFilename()` itself to return the alternate name is the other route the code suggests, and it would need no new method. It is also the wrong one. The download code passes `getFilename()` and `getAltFileName()` side by side into a new `Nugget`, and `Assignment` compares two nuggets by `getFilename()`. Both expect the main name, and copying a nugget would lose it. I leave the getter alone and document that it always means the main asset, which is the point a reader is most likely to get wrong once a second file name getter exists.

The JSON is a constraint as well. The `SerializedName` annotations sit on fields, and Gson works from fields, so new methods leave the keys as they are. For that reason I store nothing new: a cached flag or a remembered choice would become another key, and it would go stale whenever one of the setters runs. Computing the answer on every call costs at most three small checks.

There is one thing I want to check in the base class. The main hash and size are stored here in `asset_hash` and `asset_filesize`, and the base class probably holds its own copies. If something updates only the base copy after construction, `getActiveHash()` would still report the value held here. I read the fields of this class because they carry the asset's own JSON names, and I note on `asset_hash` that it belongs to the main asset only.

Callers keep working as they are, since every existing accessor keeps its name, type and result. They also keep their differing rules until they are moved to the new methods, which is a follow-up for those classes. The half-filled case is where they will then see a different file, and that is the intent.

Tests should pin down the four combinations of locker id zero or not and name present or empty, plus a null name, and check that name, size and hash always come from the same side. For the hashes I would cover agreement, disagreement, a null calculated hash, and an empty expected hash against an empty calculated one, which must be false. One more case should confirm that `getFilename()` still returns "intro.mp4" when a complete alternate is present, since that is the behaviour other code leans on.

@@ -5,6 +5,9 @@
  * and alt_locker_id. The full constructor hands the shared assignment data to Assignment, passing
  * the literal "nugget" there, and keeps the asset-specific values here. The short constructor
  * leaves every field declared in this class at its Java default until setters run.
+ *
+ * hasAltAsset() decides whether the alternate asset replaces the main one. The getActive methods
+ * follow that decision, so the name, size and hash they return always belong to the same file.
  */
 package com.garsavo.opmw.containers;
 
@@ -20,6 +23,9 @@
     private String mimeType;
     @SerializedName("asset_filename")
     private String filename;
+    /**
+     * Hash of the main asset only; getActiveHash() chooses between this and altHash.
+     */
     private String asset_hash;
     @SerializedName("asset_filesize")
     private int asset_filesize;
@@ -29,7 +35,7 @@
     private String altHash;
     /**
      * Unlike the other alternate-asset fields it carries no SerializedName annotation, so its JSON
-     * key is not remapped.
+     * key is not remapped. isAltAssetVerified() compares it with altHash.
      */
     private String altCalculatedHash;
     @SerializedName("alt_filesize")
@@ -37,6 +43,29 @@
     @SerializedName("alt_locker_id")
     private int altLockerId;
 
+    /**
+     * Name of the file that applies to this nugget: the alternate asset's name when hasAltAsset()
+     * is true, the main asset's name otherwise.
+     */
+    public String getActiveFilename() {
+        return hasAltAsset() ? altFileName : filename;
+    }
+
+    /**
+     * Size of the file named by getActiveFilename().
+     */
+    public int getActiveFileSize() {
+        return hasAltAsset() ? altFileSize : asset_filesize;
+    }
+
+    /**
+     * Expected hash of the file named by getActiveFilename(). It may be null or empty when that
+     * asset has no hash; the other asset's hash is never used in its place.
+     */
+    public String getActiveHash() {
+        return hasAltAsset() ? altHash : asset_hash;
+    }
+
     public String getAltCalculatedHash() {
         return altCalculatedHash;
     }
@@ -57,12 +86,52 @@
         return altLockerId;
     }
 
+    /**
+     * Always the main asset's name, even when there is an alternate asset; getActiveFilename()
+     * chooses between the two.
+     */
     public String getFilename() {
         return filename;
     }
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * True when the alternate asset is usable, which takes both a locker id and a file name. With
+     * only one of them the main asset still applies.
+     */
+    public boolean hasAltAsset() {
+        return altLockerId != 0 && altFileName != null && !altFileName.isEmpty();
+    }
+
+    /**
+     * True when there is an alternate asset and its calculated hash equals the expected one. An
+     * alternate asset without an expected hash is never reported as verified.
+     */
+    public boolean isAltAssetVerified() {
+        return hasAltAsset() && hashesMatch(altHash, altCalculatedHash);
+    }
+
+    /**
+     * Compares the hash of a file with the expected hash of the asset that applies.
+     *
+     * @param fileHash hash worked out from the file, may be null
+     * @return false when the hashes differ or when either of them is missing
+     */
+    public boolean matchesActiveHash(String fileHash) {
+        return hashesMatch(getActiveHash(), fileHash);
+    }
+
+    /**
+     * Two missing hashes do not count as a match, because they say nothing about the file.
+     */
+    private static boolean hashesMatch(String expectedHash, String actualHash) {
+        if (expectedHash == null || expectedHash.isEmpty()) {
+            return false;
+        }
+        return expectedHash.equals(actualHash);
     }
 
     public void setAltCalculatedHash(String altCalculatedHash) {
@@ -109,6 +178,8 @@
     public Nugget(int localUserId, int id, String assignmentType, boolean mobile, boolean equivalentCompletion) {
         // assignmentType is forwarded as is, while type, mimeType, filename and the
         // alternate-asset strings stay null and the sizes and locker id stay 0.
+        // hasAltAsset() is therefore false until both the alternate file name and the locker id
+        // have been set.
         super(localUserId, id, assignmentType, "", mobile, equivalentCompletion);
     }
 
